Submitting a new device order while an earlier one is still with the server puts two requests in flight. Their answers can arrive in either order, so the list can jump back to an arrangement the user has already replaced, and the server may keep the wrong one. The order reported on success can also differ from the one sent if the caller's list changes in between. Orders should reach the server one at a time, with only the newest submitted meanwhile sent next and only its outcome reported. Closing the screen drops an order not yet sent.

Today every call to sortDeviceInfo goes straight to mBusiness with its own listener, and nothing links one call to the next. Each listener reports to the handler whenever its answer comes. That is fine for a single reorder, but someone arranging devices can easily submit again before the first answer is back. From then on the result depends on network timing, both for what the server stores last and for which WHAT_SORT_SUC reaches the handler last.

Take ids 12 then 7, followed quickly by 7 then 12. Under the present lines [12,7] and [7,12] are both out at once. If the first answer is the slower one, the last success message carries the beans as 12, 7, and a presenter that rebuilds its list from it goes back to the abandoned order. With the new lines [12,7] goes out, [7,12] waits, and it is sent when the first answer arrives. The handler gets a single success, with the beans as 7, 12.

There is a second, quieter fault in the echo. JSON.toJSONString(beans) runs inside onSuccess, on the caller's own ArrayList, while the ids were fixed before the request left. If that list is rearranged to 7, 12 while [12,7] is in flight, the handler is told 7, 12 for a request that stored [12,7]. The comment there promises the order that was sent, and the code only keeps that promise if nobody touches the list. Serializing the beans at submit time makes the ids and the echo describe the same moment. For an untouched list the echoed beans and their order are what they are now.

A lighter option is to number the calls and ignore every answer but the latest. That would settle the handler side, but two requests would still be travelling together, and the server could apply the older one last. Since the purpose here is to store an order, I prefer to hold the second request back. I also don't want a queue: each submission carries a complete id array, so an order that has been overtaken while waiting has nothing left to contribute. One waiting slot, overwritten by each newer submission, is enough.

The outcome of an overtaken request needs a decision. If it succeeds while another order waits, reporting it would bring back the jump, so it stays silent and the waiting order goes out. If it fails, an error about an arrangement the user has already replaced is just noise, and the waiting order may well succeed, so I treat it the same way. When nothing is waiting, error code, error message and success payload are reported as before. Callers will therefore see fewer messages than submissions when submissions overlap, and a presenter that counts answers would notice; the one using this model probably doesn't, but that should be checked.

The in-flight flag and the waiting pair are touched both by submissions and by the listener. The listener probably runs on the main thread, but I would rather not rest on that, so the methods that handle this state are synchronized. The flag is set before mBusiness is called, and the lock is reentrant, so an answer delivered during the call itself also works. In onDestroy the waiting order is cleared before mBusiness is torn down, so a late answer cannot start a fresh request. The cost is that an order still waiting when the screen closes is lost, whereas today it would already have been handed to mBusiness.

A test should use a business stand-in whose listeners can be fired by hand. It should submit three orders before answering, expect one request out, then answer and expect only the third to follow, with one message at the end. The same sequence with a failing first answer should give no WHAT_SORT_FAIL for it. Two more cases matter: changing the list after submitting must leave the echo as submitted, and answering after onDestroy with an order waiting must send nothing.

@@ -2,7 +2,8 @@
  * Sends a user-chosen device order to the server and reports the outcome to the owning presenter's
  * handler. The bean ids, in list order, become a JSON id array for DashBoardBusiness. On success
  * the same beans are echoed back as a JSON string under DeviceInfoSortPresenter.WHAT_SORT_SUC. On
- * failure the server error code and message go out under WHAT_SORT_FAIL.
+ * failure the server error code and message go out under WHAT_SORT_FAIL. Orders go to the server one
+ * at a time: the newest one submitted meanwhile waits, and an overtaken order is not reported.
  */
 package com.tuya.smart.dashboard.model;
 
@@ -25,6 +26,10 @@
     public static final int WHAT_GET_DEVICE_DETAILS_LIST_SUC = 1;
     public static final int WHAT_GET_DEVICE_DETAILS_LIST_FAIL = 2;
     private DashBoardBusiness mBusiness;
+    // True while an order is with the server; the newest order submitted meanwhile waits below.
+    private boolean mSorting;
+    private JSONArray mWaitingIds;
+    private String mWaitingBeans;
 
     public DeviceInfoSortModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -41,24 +46,54 @@
         // order kept, so ids 12 then 7 give [12,7].
         String result = JSON.toJSONString(list);
         JSONArray ids = JSONArray.parseArray(result);
+        // Serialized now, so the echo matches the ids even if the caller changes its list later.
+        submitOrder(ids, JSON.toJSONString(beans));
+    }
+
+    private synchronized void submitOrder(JSONArray ids, final String beansJson) {
+        if (mSorting) {
+            mWaitingIds = ids;
+            mWaitingBeans = beansJson;
+            return;
+        }
+        mSorting = true;
         mBusiness.sortDeviceInfo(ids, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
+                if (submitWaitingOrder()) {
+                    return;
+                }
                 resultError(DeviceInfoSortPresenter.WHAT_SORT_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
+                if (submitWaitingOrder()) {
+                    return;
+                }
                 // Echoes the submitted beans rather than the response body, so the presenter
                 // rebuilds its list from the order it sent.
-                resultSuccess(DeviceInfoSortPresenter.WHAT_SORT_SUC, JSON.toJSONString(beans));
+                resultSuccess(DeviceInfoSortPresenter.WHAT_SORT_SUC, beansJson);
             }
         });
 
     }
 
+    // Called when an answer arrives. Returns true if a newer order was waiting and is now sent.
+    private synchronized boolean submitWaitingOrder() {
+        mSorting = false;
+        if (mWaitingIds == null) {
+            return false;
+        }
+        JSONArray ids = mWaitingIds;
+        mWaitingIds = null;
+        submitOrder(ids, mWaitingBeans);
+        return true;
+    }
+
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        mWaitingIds = null;
         mBusiness.onDestroy();
     }
 }
